On devices older than Android 10, the activity recognition permission state is always reported as not granted, even when the host app has declared the permission those versions use. It should report permitted there too, so that motion features are not wrongly treated as unavailable.

The ActivityRecognitionPermission branch of computePermissionState asks context.hasPermission about Manifest.permission.ACTIVITY_RECOGNITION on every Android version. That permission only exists in the platform from API 29 (Q). On older versions the system does not know the name, so the check comes back as denied and the branch yields null. Before Q, activity recognition is guarded by com.google.android.gms.permission.ACTIVITY_RECOGNITION, which Google Play services defines and which is granted at install time to an app that declares it. The present code never looks at that name, so null on an old device says nothing about whether the feature can be used.

I want to pick the permission name by Build.VERSION.SDK_INT and leave the rest of the branch as it is. The simpler alternative is to return ActivityRecognitionPermitted for everything below Q, since there is no runtime prompt there. That would be wrong for an app that never declared the Play services permission, because its activity recognition requests would still be refused. Checking the older name keeps the answer tied to what the app actually holds. A small private function for the name keeps the when branch as short as the WifiPermission and BluetoothPermission branches beside it.

Take an API 28 device whose app declares the Play services permission. Today the branch gives null; with the version-dependent name it gives PermissionResult.ActivityRecognitionPermitted.value. On an API 29 device where the user has refused the prompt, the platform name is still the one checked, so the result is null both before and after.

The boundary matters, so the comparison has to include Q itself. A test should pin down API 28 and API 29 separately, each with only the matching permission granted, and also API 28 with neither permission, which must stay null. The host app's manifest probably declares both names already, but that still has to be checked, because without the older declaration the result on old devices remains null.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * ACTIVITY_RECOGNITION is a platform permission only from Android 10 (Q) on. Older versions use
+     * the Google Play services permission instead, which is granted at install time when declared.
+     */
+    private fun getActivityRecognitionPermissionName(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACTIVITY_RECOGNITION
+        } else {
+            "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+        }
+    }
+
     private fun computePermissionState(context: Context, permissionState: PermissionState): Int? {
         return when (permissionState) {
             PermissionState.WifiState -> {
@@ -182,10 +194,7 @@
             // does any key matched by else.
             PermissionState.WifiPermission -> if (context.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) PermissionResult.WifiPermitted.value else null
             PermissionState.BluetoothPermission -> if (context.hasPermission(Manifest.permission.BLUETOOTH)) PermissionResult.BluetoothPermitted.value else null
-            PermissionState.ActivityRecognitionPermission -> if (context.hasPermission(
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                )
-            ) PermissionResult.ActivityRecognitionPermitted.value else null
+            PermissionState.ActivityRecognitionPermission -> if (context.hasPermission(getActivityRecognitionPermissionName())) PermissionResult.ActivityRecognitionPermitted.value else null
             else -> null
         }
     }
